The idle-income rate falls apart for a ship whose reload is shorter than one game tick. A reload of zero yields an infinite rate, a negative reload a negative one, and zero damage with zero reload gives NaN. These values then flow into away reports, ad rewards and notifications. The per-ship formula is also copied between the all-ships total and the best-ship rate, so the two can drift apart. Screens also have no way to ask what one ship contributes. Ships should count as firing at most once per tick, with one shared per-ship rule and a public per-ship income figure.

Today every income figure in this class rests on one small calculation, done in two places. For a ship, `reloadSeconds` is `getReloadTicks()` times `Constants.GAME_TICK_TIME`. `shotsPerSecond` is `1f/reloadSeconds`, and the ship adds damage times shots per second times the gun's `bulletCount`. `getIncomePerSecond` does this in its loop over the ships that are not LOCKED. `getIncomePerSecondForBestShip` repeats the same four lines for the ship that `GameModelUtil.findBestOpenedShip` returns. Both then scale by `Constants.IDLE_INCOME_MULTIPLIER`.

The division has no floor. If a ship reports zero reload ticks, `reloadSeconds` is 0f and `shotsPerSecond` is positive infinity. Take a ship with damage 10 and a two-bullet gun: its contribution is infinite, so `getIncomePerSecond` returns infinity. The period methods then return `Math.floor(Infinity)`, which is still infinity, and a span of zero seconds gives `0 * Infinity`, which is NaN. If the damage is also 0, the ship's own term is already NaN. A negative reload gives a negative rate, which would quietly subtract from the total. The away report adds a limited and an unlimited period figure, and the notification system reads the per-second rate directly. A single bad ship would spoil all of them.

The rule I want is that a ship fires at most once per game tick, so any reload below one tick counts as exactly one tick. That is probably how the simulation itself behaves, since nothing can happen between ticks. So it is the honest reading of a zero or fractional reload, not an arbitrary guard. Under the new lines, the same zero-reload ship gets one tick of reload. With a tick of 1/60 s, as the existing comment says, that is about 60 shots per second, so it adds about 10 × 60 × 2 = 1200 before the multiplier, a finite figure. A normal ship with 60 reload ticks still gives 1 s of reload and adds 20, exactly as the worked-case comment in `getIncomePerSecond` says.

I considered two other options. I could skip such ships entirely, the way LOCKED ones are skipped, but that would drop the fastest possible ship to zero income, which is the opposite of what it deserves. I could throw, but the callers are reward handlers, a shop node, a notification system and an away-report handler, and an exception there would be far worse than a clamped rate. The floor lives in a named private constant, `minReloadTicks`, set to 1f, next to the other constants in the class.

The duplication is the second half of the same problem. If the clamp went into only one copy, the best-ship rate and the total would disagree for the same ship. So the per-ship firepower moves into one private helper, `getShipFirepower`, which returns the raw rate before the multiplier. The loop in `getIncomePerSecond` adds that helper's result, and `getIncomePerSecondForBestShip` shrinks to finding the ship and scaling its firepower. I keep the multiplier outside the helper so the total is still the multiplier times the sum, just as now.

The clamp is done in float, `Math.max(minReloadTicks, getReloadTicks())`, and the rest of the expression stays as it was. So for any reload of one tick or more the arithmetic is bit-for-bit what it is today. An integer tick count converts to float exactly, and the helper's return widens the same expression to double that the compound assignment widened before. Starting the best-ship sum from zero added nothing, so collapsing it changes no value. The best-ship method still does not check the LOCKED state itself, because it relies on the finder to return an opened ship, as it does now.

The new public piece is `getShipIncomePerSecond(ShipModel)`, which gives one ship's income on the same scale as `getIncomePerSecond`. It returns zero for a LOCKED ship and otherwise the multiplier times the ship's firepower. Summed over all ships it matches the total, up to floating-point rounding, because the total scales once after summing. I say so in its comment rather than promise exact equality. The class header comment gains the once-per-tick rule and mentions the per-ship figure, so it stays accurate. The Javadoc on the best-ship method ("same formula as getIncomePerSecond") is still true.

Nothing callers pass today changes meaning. Every existing method keeps its name, parameters and return type, and the period methods are untouched. The rounding, the 43200-second cap and the hour conversion all still sit on `getIncomePerSecond`. The only observable difference is for ships whose reload is below one tick. They used to produce infinite, NaN or negative amounts and now produce the one-tick rate.

A test should pin down several cases. A ship with zero reload ticks yields the same per-second income as an otherwise identical ship with one tick, and that value is finite. A 60-tick ship with damage 10 and two bullets still contributes 20 times the multiplier. `getIncomePerSecond` and the sum of `getShipIncomePerSecond` over a mixed fleet agree within a small tolerance, including a LOCKED ship that contributes zero. A zero-second span with a zero-reload ship gives 0 rather than NaN from the period methods.

@@ -1,8 +1,10 @@
 /*
  * Estimates earnings from ship firepower: per second, a ship earns its damage times its shots per
  * second times its gun's bulletCount, scaled by Constants.IDLE_INCOME_MULTIPLIER.
- * getIncomePerSecond sums this over every ship that is not LOCKED, and the period methods multiply
- * that rate by a span of time and round the result.
+ * A ship fires at most once per game tick, so a reload shorter than one tick counts as one tick.
+ * getShipIncomePerSecond gives this figure for a single ship, getIncomePerSecond sums it over
+ * every ship that is not LOCKED, and the period methods multiply that rate by a span of time and
+ * round the result.
  */
 package lv.yarr.invaders.game.data;
 
@@ -16,6 +18,8 @@
 
     public static final long secondsInHalfDay = 12 * 60 * 60;
     public static final long secondsInOneHour = 60 * 60;;
+    // A ship cannot fire more often than once per game tick.
+    private static final float minReloadTicks = 1f;
 
     /**
      * Rounds half up: 10 s at 2.34 per second gives 23.4, and floor(23.9) is 23.
@@ -47,16 +51,8 @@
      * picks instead of summed over all ships.
      */
     public static double getIncomePerSecondForBestShip(GameModel gameModel) {
-        double income = 0;
-
         final ShipModel shipModel = GameModelUtil.findBestOpenedShip(gameModel);
-        // one tick lasts 1/60 of a second
-        final float reloadSeconds = shipModel.getReloadTicks() * Constants.GAME_TICK_TIME;
-        final float shotsPerSecond = 1f/reloadSeconds;
-
-        income += shipModel.getDamage() * shotsPerSecond * ShipTypeRepository.getGunType(shipModel.getType()).bulletCount;
-
-        return Constants.IDLE_INCOME_MULTIPLIER * income;
+        return Constants.IDLE_INCOME_MULTIPLIER * getShipFirepower(shipModel);
     }
 
     public static double getIncomePerSecond(GameModel gameModel) {
@@ -68,13 +64,34 @@
             if (shipModel.getState() == ShipState.LOCKED) {
                 continue;
             }
-            // one tick lasts 1/60 of a second
-            final float reloadSeconds = shipModel.getReloadTicks() * Constants.GAME_TICK_TIME;
-            final float shotsPerSecond = 1f/reloadSeconds;
-
-            income += shipModel.getDamage() * shotsPerSecond * ShipTypeRepository.getGunType(shipModel.getType()).bulletCount;
+            income += getShipFirepower(shipModel);
         }
 
         return Constants.IDLE_INCOME_MULTIPLIER * income;
     }
+
+    /**
+     * Idle income of a single ship per second, on the same scale as getIncomePerSecond, so the
+     * figures of all ships add up to it (up to floating-point rounding). A LOCKED ship earns nothing.
+     */
+    public static double getShipIncomePerSecond(ShipModel shipModel) {
+        if (shipModel.getState() == ShipState.LOCKED) {
+            return 0;
+        }
+        return Constants.IDLE_INCOME_MULTIPLIER * getShipFirepower(shipModel);
+    }
+
+    /**
+     * Damage a ship deals per second before the multiplier. A reload below minReloadTicks, including
+     * zero or a negative value, is raised to it, so no ship yields an infinite or NaN rate, nor a
+     * negative one from its reload.
+     */
+    private static double getShipFirepower(ShipModel shipModel) {
+        // one tick lasts 1/60 of a second
+        final float reloadTicks = Math.max(minReloadTicks, shipModel.getReloadTicks());
+        final float reloadSeconds = reloadTicks * Constants.GAME_TICK_TIME;
+        final float shotsPerSecond = 1f/reloadSeconds;
+
+        return shipModel.getDamage() * shotsPerSecond * ShipTypeRepository.getGunType(shipModel.getType()).bulletCount;
+    }
 }
